When several PPP users are selected for removal and the appliance refuses one, the users after it are never tried, and the administrator sees only a general error that says neither who was refused nor why. A deletion that gets no answer passes as if it had worked. Every selected user should be attempted. Any user not removed, including one whose deletion got no answer, should be named together with the reason, with users sharing a reason listed in one error. The general error should still follow. Otherwise administrators cannot tell which accounts remain.

The removal works through the selected user names and sends one delete command for each. What happens after a command depends on how it fails, and the three kinds of failure are treated in three different ways. That inconsistency is the real problem, because the administrator makes one request and has to be able to tell what became of each name in it.

The worst case is a plain refusal. When `resp.result` is anything other than `HWM_RESULT_SUCCESS`, the loop sets `errorFlag` and hits `break`. Every user later in the selection is then left without a command. Nothing about those users depends on the refused one, since each command carries only its own `User` value. An exception for one user, by contrast, leads to `continue`, so a thrown failure is already treated as local to that user while a refusal is not.

The refusal is also the least informative case. The result is compared and then dropped, so the only thing reaching the screen is the summary error looked up under `0x00020006`. The comment at the top of the file says that a non-success device result is shown as an error holding the enum's name, and for removals that is simply not true. I want the behaviour to match that statement.

The quiet case is a null response. The loop logs that it got a null object and carries on without touching `errorFlag`. If that is the only trouble, no error is added at all, and the administrator is left to believe that the account is gone. No answer is not evidence of a deletion, so I count it as a user that was not removed.

Take a selection of alice, bob and carol where bob is refused with some result R. Today alice is deleted, bob is refused, carol is never sent, and the single error is the summary. With the new loop all three commands go out, carol is deleted if the appliance agrees, and the errors are "bob: R" followed by the summary.

For the second example, suppose the connection is down and alice and bob are selected. Today the same transport text is added twice, with no name attached, and then the summary. Under the new code there is one error that starts with "alice, bob: " and ends with the transport text, and then the summary. The same information is there, plus the names, in fewer lines.

Simply changing `break` to `continue` would get carol deleted, but it would leave the administrator with the same vague summary. Adding an error inside the loop for each failure would name everybody, yet a dead connection with many users selected would fill the screen with one repeated sentence. Grouping the names under their reason avoids both, and it costs only a map from reason to names.

I use a `LinkedHashMap` for that, so the errors come out in the order in which the reasons first occur, and the names within each error follow the selection. A plain hash map would make the order of messages arbitrary, which is awkward to read and awkward to test. The map also replaces `errorFlag`: if it has any entry, something failed, and the summary is added. The two can no longer disagree the way the flag and the null case do now.

I considered stopping early once the connection is reported down, since further commands will probably fail too. The present loop keeps trying after that exception, and an interruption may be brief, so I keep trying. The grouping removes the only annoyance that this causes on the screen.

Sending one command and classifying its outcome goes into its own method, which files the failure itself instead of returning a reason. Returning null for success would be shorter, but then a reason text that happened to be null would read as a successful deletion. With filing done at each failing branch, a failure always leaves an entry, whatever its text turns out to be.

Showing the enum's name brings one new risk. The present comparison copes with a response whose `result` is null: it counts as not successful and nothing is dereferenced. Calling `name()` on it would throw and abandon the rest of the selection, which is exactly what I am trying to end. So a missing result is handled together with a missing response, and both give the reason "no result received from the appliance". I keep that text in a constant beside the other private ones, in plain English, much as exception texts already reach the screen raw.

What a caller notices is confined to removals. Exception and transport messages now begin with the user names, they are added once the whole selection has been worked through, and equal ones are merged. Refusals and missing answers gain an error of their own. The summary still comes last, a removal that succeeds throughout adds nothing, and the method still ends by setting the card to `pppUserMgmtCard`.

A screen test builds this controller by its name together with the PPP users list, so the class name and the public methods have to stay as they are. They do: the three new methods are private, and `executeRemove` keeps its signature. I still have to check whether any test compares the bare exception or transport text after a removal, because such a check would need the names in front.

Tests should pin the middle refusal first: three users, the second refused, three commands sent, and the errors exactly "bob: R" and the summary. Next comes a lone null response, which must now give the no-result error and the summary where today it gives none. Two users failing for the same reason should share one error, two different reasons should give two in order of occurrence, and a clean run should give none. A response without a result, followed by a normal one, would show that the loop survives it.

@@ -2,8 +2,9 @@
  * Serves a PPP user list card, which holds a PPP_Connect checkbox and a users table, and an
  * add-user card, chosen by card id. Filling the list card reads the PPP secure config first and
  * then the CHAP user list. executeApply writes the checkbox back, executeRemove deletes the
- * selected users one command at a time, and executeSave adds a user from the form. A device result
- * other than success is shown as an error holding the result enum's name.
+ * selected users one command at a time, trying every one of them, and executeSave adds a user from
+ * the form. A device result other than success is shown as an error holding the result enum's name;
+ * for a removal that error also names the users it applies to.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
 	 * are user names.
 	 */
 	private static final String pppUsersTable = "pppUsersTable";
+	/**
+	 * Reason shown for a user whose delete command came back without a result.
+	 */
+	private static final String noRemoveResult = "no result received from the appliance";
 
 
 	public void populateCard(ControllerData cd)
@@ -220,8 +226,14 @@
 		cd.setCardId(addpppUserCard);
 	}
 	
+	/**
+	 * Deletes the selected users. A user that cannot be removed does not keep the others from being
+	 * tried. Each reason for failure is shown once, with the names of the users it applies to, and
+	 * a summary error follows.
+	 * 
+	 * @param cd
+	 */
 	public void executeRemove(ControllerData cd){
-		DelPPPCHAPUser cmd = null;
 		FormData fd = cd.getCardForm();
 		Map<String,Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
 		//get selected row
@@ -232,50 +244,90 @@
 			return;
 		}
 		
-		// Becomes true when any deletion fails, so that one summary error is added after the loop.
-		boolean errorFlag = false;
-		DelPPPCHAPUser.Response resp = null;
-		
-		// An exception for one user records an error and moves on to the next user. A null
-		// response is skipped without setting the flag. A non-success result sets the flag and
-		// stops the loop, so the remaining selected users are not sent.
+		// Names of the users that were not removed, grouped by reason. The linked map keeps the
+		// reasons in the order in which they first occur.
+		Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+		
+		// Every selected user gets its own command, whatever became of the users before it.
 		for(Object usernameObj : l)
 		{
-			cmd = new DelPPPCHAPUser();
-			cmd.User = usernameObj.toString();
-			try {
-		    	resp=(DelPPPCHAPUser.Response)AppIFMethods.generalGetResponse(unitMap, cmd);
-			} catch (MBException e) {
-				cd.addError(null, e.toString());
-				LoggerUtil.log.info(e.toString());
-				errorFlag = true;
-				continue;
-			} catch (AppIFDownException ex) {
-				LoggerUtil.log.info(ex.toString());		   
-				cd.addError(null, AppIFMethods.getTransportDownString());	
-				errorFlag = true;
-				continue;
-			}
-			
-			if(resp == null)
-			{
-				LoggerUtil.log.info("get null object from the message bus");
-				continue;
-			}
-			
-			if(resp.result != ENUM_HWM_RESULT.HWM_RESULT_SUCCESS)
-			{
-				errorFlag = true;
-				break;
-			}
-		}
-		if(errorFlag)
+			removeUser(unitMap, usernameObj.toString(), failures);
+		}
+		
+		for(Map.Entry<String, List<String>> failure : failures.entrySet())
+		{
+			cd.addError(null, joinUsernames(failure.getValue()) + ": " + failure.getKey());
+		}
+		// One summary error follows the detailed ones.
+		if(!failures.isEmpty())
 		{
 			cd.addError(null, StandardController.getStringFromResources("0x00020006"));
 		}
 		
 		// The card returns to the list even when errors were recorded.
 		cd.setCardId(pppUserMgmtCard);
+	}
+	
+	/**
+	 * Sends the delete command for one user. Unless the device reports success, the user is added
+	 * to failures under the reason.
+	 */
+	private void removeUser(Map<String,Object> unitMap, String username,
+			Map<String, List<String>> failures)
+	{
+		DelPPPCHAPUser cmd = new DelPPPCHAPUser();
+		cmd.User = username;
+		DelPPPCHAPUser.Response resp = null;
+		
+		try {
+			resp=(DelPPPCHAPUser.Response)AppIFMethods.generalGetResponse(unitMap, cmd);
+		} catch (MBException e) {
+			LoggerUtil.log.info(e.toString());
+			addRemoveFailure(failures, e.toString(), username);
+			return;
+		} catch (AppIFDownException ex) {
+			LoggerUtil.log.info(ex.toString());
+			addRemoveFailure(failures, AppIFMethods.getTransportDownString(), username);
+			return;
+		}
+		
+		// Without a result nothing shows that the user is gone, so this counts as a failure.
+		if(resp == null || resp.result == null)
+		{
+			LoggerUtil.log.info("get null object from the message bus");
+			addRemoveFailure(failures, noRemoveResult, username);
+			return;
+		}
+		
+		if(resp.result != ENUM_HWM_RESULT.HWM_RESULT_SUCCESS)
+		{
+			addRemoveFailure(failures, resp.result.name(), username);
+		}
+	}
+
+	private void addRemoveFailure(Map<String, List<String>> failures, String reason, String username)
+	{
+		List<String> usernames = failures.get(reason);
+		if(usernames == null)
+		{
+			usernames = new ArrayList<String>();
+			failures.put(reason, usernames);
+		}
+		usernames.add(username);
+	}
+
+	private String joinUsernames(List<String> usernames)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String username : usernames)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(username);
+		}
+		return joined.toString();
 	}
 	
 	public void executeSave(ControllerData cd)
